When Gson parses a FormField, any number in value arrives as a Double, because the property is declared as Any?. A field sent with value 5 therefore holds 5.0, reads as "5.0" when turned into text, and is written back to JSON as 5.0. Large whole numbers also lose digits. Whole numbers in value, including those inside arrays and objects, should come out as Long and be written back as whole numbers. Decimals, strings, booleans, nulls and container types should parse as they do now, and building a FormField in code should not change.

The value property is declared as Any?, and it carries only @Expose. With no concrete type to aim for, Gson falls back to its adapter for Object, and by default that adapter turns every JSON number into a Double. The number's original spelling is lost at that moment. The neighbouring filesNumber and minDate do not suffer from this, because they are declared as Int? and Gson parses them as integers. So the fault is limited to the one untyped property, and it arises while reading, before any other code sees the field.

Two inputs show the effect. For {"value": 5}, the present declaration yields the Double 5.0, whose toString is "5.0" and which Gson writes out again as 5.0. For {"value": 9007199254740993}, the Double cannot represent the number and holds 9007199254740992, so a long identifier silently changes. With the new adapter the first input yields the Long 5, which prints and serializes as 5, and the second yields exactly 9007199254740993. An array such as [1, 2.5] gives 1.0 and 2.5 today, and will give the Long 1 and the Double 2.5.

I can't repair this after parsing. Once the value is a Double, 5 and 5.0 are the same thing, so converting integral Doubles to Long would also rewrite decimals that the sender wrote as such. The decision has to be made on the literal, which means reading the NUMBER token with nextString, trying toLongOrNull and falling back to toDouble. A literal such as 5.0 or 1e3 is not a valid Long string, so it stays a Double, and so does an integer too large for a Long. I choose Long over Int so that the runtime type does not depend on how big the number is.

A number strategy on the Gson builder would be shorter, but it would affect every untyped property that the same Gson instance parses, and it depends on the library version. Putting @JsonAdapter on value keeps the behaviour with the property, whichever Gson instance does the parsing. I use a TypeAdapterFactory rather than a plain JsonDeserializer because writing also goes through the annotation. The factory receives the Gson instance, so write can hand the value to the ordinary Object adapter, which picks the adapter for the runtime class. A deserializer alone would leave the writing side to Gson's delegate lookup, which is not reliable for a field typed as Object.

Nested content needs care, because the Object adapter would read a whole array or object by itself and produce Doubles inside it. The new read therefore walks BEGIN_ARRAY and BEGIN_OBJECT itself and calls itself for each element. It fills an ArrayList and a LinkedTreeMap, which are the classes Gson already produces here, so a cast to either one keeps working. LinkedTreeMap lives in Gson's internal package, which I accept for the sake of that compatibility. Strings, booleans and nulls go to the Object adapter unchanged.

Code that builds a FormField directly is unaffected, since the annotation matters only to Gson; the comment field created with value = "" still holds an empty string. The risk lies with readers of a parsed value that cast it to Double, because that cast now fails for whole numbers, and such places still have to be checked. FieldValueConverter builds a FormField from a RemoteFormField, so if that class also has an untyped value, it probably has the same problem and needs its own fix.

A test should parse 5, 5.0, 9007199254740993 and an integer beyond the Long range, and assert both the runtime class and the value. It should also parse an array and an object with mixed numbers, a string, a boolean and an explicit null. Finally, a round trip of {"value": 5} should end in 5 rather than 5.0, and a string value should serialize as a plain JSON string, which pins down the delegation in write.

@@ -2,7 +2,8 @@
  * Holds one form field's description as an immutable value that Gson maps, where every property is
  * nullable and defaults to null, so a field built or parsed with only some keys leaves the rest
  * null. The companion invoke accepts a second set of parameter names and passes them by position
- * into the primary constructor, so both spellings build the same FormField.
+ * into the primary constructor, so both spellings build the same FormField. The value has no fixed
+ * type, so Gson maps it through FieldValueAdapterFactory, which keeps whole numbers whole.
  */
 package app.form.field
 
@@ -11,7 +12,16 @@
 import app.form.model.FileDetailsItem
 import app.form.model.OptionsItem
 import app.form.model.ValidationsItem
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class FormField(
     @Expose val fileDetails: List<FileDetailsItem?>? = null,
@@ -28,7 +38,7 @@
     @Expose val id: String? = null,
     @Expose val validations: List<ValidationsItem?>? = null,
     @Expose val contentType: String? = null,
-    @Expose val value: Any? = null,
+    @Expose @JsonAdapter(FieldValueAdapterFactory::class) val value: Any? = null,
     @Expose val filesNumber: Int? = null,
     @Expose val minDate: Int? = null,
     @Expose val maxDate: Int? = null,
@@ -59,3 +69,36 @@
             validations, contentType, value, maxFiles, minDateDays, maxDateDays, icon, uploadPayloadAsStringArray, data)
     }
 }
+
+/**
+ * Gson reads every number in an Any? property as a Double, so 5 would become 5.0. This factory reads
+ * whole-number literals as Long, also inside arrays and objects, and leaves the rest to Gson.
+ */
+internal class FieldValueAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val objectAdapter = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<Any?>() {
+            override fun write(out: JsonWriter, value: Any?) = objectAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+                JsonToken.BEGIN_ARRAY -> {
+                    val items = ArrayList<Any?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) items.add(read(reader))
+                    reader.endArray()
+                    items
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    val entries = LinkedTreeMap<String, Any?>()
+                    reader.beginObject()
+                    while (reader.hasNext()) entries[reader.nextName()] = read(reader)
+                    reader.endObject()
+                    entries
+                }
+                else -> objectAdapter.read(reader)
+            }
+        } as TypeAdapter<T>
+    }
+}
